The floating ball can be dragged past the right and bottom edges of the screen until it is partly or fully out of reach. Only the top and left edges hold it back. When the finger lifts, the ball stays wherever it was dropped. On every new activity it jumps back to its starting spot near the top left.

The ball should stay fully on screen while dragged. On release it should settle against the nearer side edge, and it should reappear where the player last left it. A touch that never became a drag must still open the user centre. Horizontal dragging must also work on right-to-left layouts.

Today the touch listener moves the ball by writing new `leftMargin` and `topMargin` values into its `FrameLayout.LayoutParams`. The ball hangs off the decor view with gravity `Gravity.TOP | Gravity.START`. Each move uses the margin at touch-down plus the finger's raw offset, wrapped in `Math.max(0, …)`. The comment above the move says it outright: only the top and left edges are clamped. Nothing compares the new margin with the size of the parent. A player can push the ball off the right or bottom edge and then has nothing left to grab.

Take a decor view 1080 px wide and a ball of 144 px, which is 48 dp at density 3.0. If the drag ends with `left + dx` equal to 1000, the margin becomes 1000. The ball then spans 1000 to 1144, so 64 px sit past the right edge. With a value of 1300 the ball is gone entirely. The fix is to bound each axis on both sides. The left margin should lie between 0 and the parent width minus the ball width, and the top margin between 0 and the parent height minus the ball height. In the example the margin would stop at 936.

For the ball width I use the layout params' `width` and `height` rather than `getWidth()` and `getHeight()`. The params are fixed at `size` when the ball is built, so they are right even before the ball's first layout pass. `getWidth()` would report 0 at that point.

The parent's size is less certain. `startFloatView` may be called while an activity is still starting up, before the decor view has been measured, and then its width and height are 0. Bounding by "0 minus size" would pin the ball at the top-left corner. So the new placement helper applies the right or bottom bound only when the parent's width or height is greater than 0. Otherwise it falls back to today's behaviour of clamping at 0 alone. One helper serves three callers: the move handler, the release snap, and a re-check after the ball is added to a new activity. Each caller then enforces the same bounds.

The second gap is what happens when the finger lifts. A dropped ball now sits at an arbitrary spot in the middle of the game and covers whatever is under it. Floating assistants usually settle against a side. On `ACTION_UP` after a real drag, the new code compares the ball's centre with the parent's horizontal midpoint. A centre left of the midpoint sends the ball to margin 0; any other centre sends it to the parent width minus the ball width. The top margin stays where the drag left it and goes through the same bounds.

In the example, a ball released at `leftMargin` 700 has its centre at 772. That is not below 540, so it moves to 936. A ball released at 300 has its centre at 372 and goes to 0. Today both would stay at 700 and 300.

`ACTION_CANCEL` falls into `default` today and does nothing. A drag that the system cancels therefore leaves the ball at the last move position. With snapping in place, a cancelled drag should end at a side just like a lifted one. A cancelled touch that never moved must not count as a tap, so only `ACTION_UP` calls `performClick`. The tap path itself is unchanged: a touch that never passed the slop still ends in `performClick`, and the click listener still opens the user centre.

The third gap is that the ball forgets its spot. `API` calls `onDestroyFloatView()` and then `startFloatView(activity)`. The login and user-centre code also call `startFloatView` on whichever activity is current. Each call on an activity that does not already show the ball builds a fresh `ImageView` with `topMargin = size * 2` and no left margin. A player who parked the ball on the right edge sees it jump back after every screen change.

`TwFloatView` is a singleton that outlives individual balls, so it is the right owner for the last rested position. I keep it in instance fields with a flag for whether any position has been recorded yet. I don't use a sentinel margin, because 0 is a perfectly good margin. `onDestroyFloatView` deliberately leaves these fields alone, since the destroy-then-start pattern in `API` is exactly where the position must survive.

A saved position can be wrong for the next activity, for example one with a different orientation. A spot that fitted a 1080-wide portrait screen may fit a landscape or smaller window badly. So after adding the ball, I post a runnable that puts the ball through the placement helper again. It runs only if `ball` is still this view and the view still has a parent. By the time it runs the decor view usually has a size, and the ball is pulled inside it. If the decor view still has no size, the helper only enforces the 0 bounds, and the next drag corrects the rest. This needs `v` to be final. Rotation inside one live activity without recreation is not covered, and I leave that aside.

To save the position, the release logic needs to reach the singleton's fields. `Drag` is a private static nested class. The simplest honest change is to make it a private inner class, so `snapToSide` can be an instance method of `TwFloatView`. I considered passing a callback into `Drag`, but there is only one `TwFloatView` instance. An interface would add weight for no gain. The helper that only clamps touches no instance state, so it stays static.

There is also a latent problem with right-to-left layouts. With `Gravity.START`, `FrameLayout` resolves the gravity against the layout direction. On a right-to-left layout the ball is placed from the right edge using `rightMargin`, and the `leftMargin` the drag writes is ignored. Horizontal dragging, and now snapping, would do nothing there. Every piece of this logic measures from the left edge, so the gravity becomes `Gravity.TOP | Gravity.LEFT`. Left-to-right layouts look exactly as they do today. I also need `android.view.ViewParent` for the `instanceof` check before casting the parent to `View`.

Several comments need mending. The header should mention snapping and the remembered position. The density example should say the 288 px top margin applies only the first time. The move comment must stop claiming that only top and left are clamped. The `Drag` javadoc should mention the release behaviour.

A test should pin down the following with a parent of 1080 by 1920 and a ball of 144. A move to a margin of 1000 gives 936. A move to -50 gives 0. A release at 700 ends at 936, and a release at 300 ends at 0. A 10 px touch with a slop of 24 still calls the click listener and neither snaps nor saves. A cancel after a 30 px move snaps without clicking. Destroying and restarting keeps the saved margins. With the parent's size still 0, only the 0 bounds apply.

@@ -3,7 +3,9 @@
  * removes it in onDestroyFloatView. The icon comes from drawable hh_toolbar_normalbtn, and when
  * InitData has a float icon URL, Glide's load replaces it. Drag consumes every touch and turns a
  * touch that never passed the slop into performClick, which runs the click listener that opens the
- * user centre.
+ * user centre. A drag keeps the ball inside its parent, a released drag settles it against the
+ * nearer side edge, and the spot it settles on is reused when the ball is built for the next
+ * activity.
  */
 package com.zenviria.mobilesdk.floatView;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 public class TwFloatView {
     private static TwFloatView instance;
     private ImageView ball;
+    // Margins the ball last settled at after a drag; only meaningful once hasSavedPosition is set.
+    private int savedLeft, savedTop;
+    private boolean hasSavedPosition;
 
     public static TwFloatView getInstance() {
         if (instance == null) {
@@ -45,7 +51,7 @@
         }
         // Detaches a ball left on an earlier activity before a new one is built.
         onDestroyFloatView();
-        ImageView v = new ImageView(activity);
+        final ImageView v = new ImageView(activity);
         int icon = UtilCom.getIdByName(activity, "drawable", "hh_toolbar_normalbtn");
         // An id of 0 is skipped; the ball then shows only what Glide loads.
         if (icon != 0) {
@@ -54,10 +60,16 @@
         if (InitData.getInstance().data != null && !TextUtils.isEmpty(InitData.getInstance().data.getFloat_icon())) {
             Glide.with(activity).load(InitData.getInstance().data.getFloat_icon()).into(v);
         }
-        // The ball is 48 dp square: at density 3.0, size is 144 px and the top margin is 288 px.
+        // The ball is 48 dp square: at density 3.0, size is 144 px and, before any drag has been
+        // saved, the top margin is 288 px. Gravity is LEFT because all margins count from the left.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-        lp.topMargin = size * 2;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        if (hasSavedPosition) {
+            lp.leftMargin = savedLeft;
+            lp.topMargin = savedTop;
+        } else {
+            lp.topMargin = size * 2;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +79,17 @@
         v.setOnTouchListener(new Drag(ViewConfiguration.get(activity).getScaledTouchSlop()));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(v, lp);
         ball = v;
+        // A saved spot may lie outside this activity's window; pull it back inside once queued
+        // work runs and the decor view has a size.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ball == v && v.getParent() != null) {
+                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    moveTo(v, p.leftMargin, p.topMargin);
+                }
+            }
+        });
     }
 
     public void onDestroyFloatView() {
@@ -76,8 +99,43 @@
         ball = null;
     }
 
-    /** Moves the ball with the finger; a touch that did not move is a tap. */
-    private static class Drag implements View.OnTouchListener {
+    /**
+     * Puts the ball at the given margins, kept inside its parent: never past the top or left edge,
+     * and, once the parent has a size, never past the right or bottom edge either.
+     */
+    private static void moveTo(View view, int left, int top) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            left = Math.min(left, ((View) parent).getWidth() - p.width);
+        }
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            top = Math.min(top, ((View) parent).getHeight() - p.height);
+        }
+        p.leftMargin = Math.max(0, left);
+        p.topMargin = Math.max(0, top);
+        view.setLayoutParams(p);
+    }
+
+    /** Sends the ball to the side edge nearer its centre and remembers where it rests. */
+    private void snapToSide(View view) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            int width = ((View) parent).getWidth();
+            int left = p.leftMargin + p.width / 2 < width / 2 ? 0 : width - p.width;
+            moveTo(view, left, p.topMargin);
+        }
+        savedLeft = p.leftMargin;
+        savedTop = p.topMargin;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Moves the ball with the finger; a touch that did not move is a tap, and a drag that ends
+     * settles against the nearer side edge.
+     */
+    private class Drag implements View.OnTouchListener {
         private final int slop;
         private float downX, downY;
         private int left, top;
@@ -102,14 +160,13 @@
                     float dx = e.getRawX() - downX;
                     float dy = e.getRawY() - downY;
                     // Once past the slop, the touch stays a drag: with a slop of 24, a 10 px move
-                    // is still a tap, and a 30 px move shifts the ball by 30 px.
+                    // is still a tap, and a 30 px move shifts the ball by 30 px unless an edge
+                    // stops it.
                     moved = moved || Math.abs(dx) > slop || Math.abs(dy) > slop;
                     if (moved) {
-                        // The new margin is the start margin plus the finger's offset, clamped at
-                        // 0; only the top and left edges are clamped.
-                        p.leftMargin = Math.max(0, left + (int) dx);
-                        p.topMargin = Math.max(0, top + (int) dy);
-                        view.setLayoutParams(p);
+                        // The new margin is the start margin plus the finger's offset, kept inside
+                        // the parent on all four edges.
+                        moveTo(view, left + (int) dx, top + (int) dy);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -117,6 +174,14 @@
                         // Needed because returning true below keeps the view's own click handling
                         // from seeing the touch.
                         view.performClick();
+                    } else {
+                        snapToSide(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still settles at a side; a cancelled tap opens nothing.
+                    if (moved) {
+                        snapToSide(view);
                     }
                     break;
                 default:
